On the date filter screen, a range the user has just picked does not last. If they leave the app and return, rotate the device, or the system restores the screen after killing the process, the list goes back to the range the screen was opened with. The picked range should stay in place for as long as the screen is open, so users do not filter by the wrong dates without noticing.

The cause is in `onStart`. It ends with `viewModel.handleIntent(this.intent)`, and the comment there says this runs on every start. `this.intent` is the intent the screen was launched with, and a newer filter arriving through `filterEvents()` never changes it. Every return to the foreground therefore announces the launch filter again. The view model probably forwards that intent to `filterEvents()`, where the stale range replaces the newer one.

Take a launch with range (10, 20), after which the user picks (30, 40). The list shows (30, 40). The user presses Home and comes back: `handleIntent` gets the intent still holding (10, 20), and the list falls back to (10, 20). With the new lines, the event carrying (30, 40) first has its extras laid over a copy of the current intent, and that copy becomes the activity's intent. The next `onStart` hands over (30, 40). If nothing was picked, the overlay writes the launch values onto themselves and (10, 20) is announced again as before.

The obvious alternative is to call `handleIntent` only on the first start. That covers Home and back, but a recreated activity begins with an empty list and still needs something to fill it, and the launch intent would be the wrong source. Keeping `onStart` as it is and making the intent current covers both cases through the same path. I overlay extras on a copy and do not adopt the emitted intent outright, because an intent that comes from a range result may lack something `handleIntent` reads from the launch intent. The step has to sit before `.map(FilterResultParser)`, since after the parser only the type and the two dates are left, and after `observeOn`, so the intent is only touched on the main thread.

An intent set this way survives a rotation, but not process death, when the system supplies the launch intent again. For that reason the current intent also goes into the saved instance state and is put back at the end of `onCreate`, before `onStart` reads it. The filter type in the extras may be an application class, so the restored intent gets the activity's class loader before anyone unpacks it. On a first launch `savedInstanceState` is null and nothing is restored. The fragments that open this screen build their intents as they do now and need no change.

A test should launch with (10, 20), deliver a filter event with (30, 40), then stop and start the activity and expect a single selection with (30, 40). The same check belongs after a recreation, and one with no picked range should still show (10, 20). It still has to be checked that `handleIntent` accepts the merged intent just as it does the launch one; I expect so, because both carry the extras the parser reads.

@@ -75,6 +75,20 @@
         binding.recyclerView.adapter = adapter
         binding.header.title.text = getString(R.string.label_date_filter)
         binding.header.subtitle.text = getString(R.string.label_add_filter)
+
+        // After process death the system supplies the launch intent again, so the saved one is put
+        // back here, before onStart hands the intent to the view model.
+        savedInstanceState?.getParcelable<Intent>("current_filter_intent")?.let { savedIntent ->
+            // The extras may hold application classes, which the default loader cannot find.
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // By now the intent carries the latest filter, see the filterEvents subscription.
+        outState.putParcelable("current_filter_intent", this.intent)
     }
 
     override fun onPause() {
@@ -104,6 +118,12 @@
         addTo(
             disposable = viewModel.filterEvents()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { filterIntent ->
+                    // onStart hands this activity's intent to the view model every time, so the
+                    // intent has to follow the latest filter. The extras are laid over a copy to
+                    // keep whatever else the launch intent carries.
+                    setIntent(Intent(this.intent).putExtras(filterIntent))
+                }
                 .map(FilterResultParser)
                 .subscribe {
                 val (filterType, startDate, endDate) = it
@@ -197,6 +217,8 @@
 
         // Runs on every onStart, after all the subscriptions above have been made, so events it
         // emits can reach them.
+        // The intent holds the latest filter, not only the one the screen was launched with, so
+        // coming back to the screen does not undo a range picked in the meantime.
         viewModel.handleIntent(this.intent)
     }
 
